The body fat colouring treats a reading that lands exactly on a band limit differently depending on sex and age. A woman aged 18–59 whose reading equals the upper limit is shown red, while men are shown green at their upper limit. A woman of 60 or over whose reading equals the lower limit is shown green, while every other band shows yellow there. The same boundary value should get the same colour in every band, matching the male bands. The male 40–59 check for red should also compare against that band's own upper limit.

`getFatTextColor` picks a band from the user's sex and age and sets the lower and upper limits on the result. It then colours the measured value yellow, green or red. The three male bands all follow one rule. A value at or below the lower limit is yellow, anything above it up to and including the upper limit is green, and anything beyond is red. The existing comment over the male bands says this for 18–39, for example 25 at age 30 being green and 25.5 red.

The female bands do not follow that rule. In 18–39 and 40–59 the green range is strict at both ends (`param_val < 39`, `param_val < 40`), and `>= 39` / `>= 40` sends a value equal to the upper limit to red. In the 60-and-over band it is the other way round: `param_val < 24` is yellow and `>= 24 && <= 42` is green, so a value equal to the lower limit counts as normal. The comment at the top of the female block records this, but it reads as a description of an accident rather than a design. The limits passed to `setLowerValue` and `setUpperValue` are the same kind of number in every band, and the fat screen probably shows them as the normal range. A reading sitting exactly on a displayed limit should not change colour depending on who is standing on the scale.

Body fat ratios from the scale probably arrive with one decimal, so exact hits on whole-number limits are ordinary readings, not rare ones. For example, a woman aged 30 with a reading of 39.0 is red today and should be green, because 39 is the upper limit shown to her. A woman aged 65 with 24.0 is green today and should be yellow, as 8.0 would be for a man of 30. A woman aged 30 at 21.0 stays yellow, and at 39.5 stays red.

The male 40–59 band has a related flaw. Its red branch tests `param_val > 22`, a number that belongs to no limit in that band, whose limits are 11 and 28. It happens to work, because a value only reaches that branch once it is above 28, and anything above 28 is also above 22. But it looks like a copied threshold and invites a wrong edit later. It should test `> 28` so each branch states its band's own limits. With the current lines, 28.0 at age 45 is green and 30.0 is red, and both stay exactly so.

I am adopting the male rule rather than the female 18–59 rule for two reasons. Three bands already use it, and it treats the upper limit as still inside the normal range, which is what a range shown as "lower – upper" suggests. Turning the male bands to the strict form instead would move more readings, and it would disagree with the existing male comment's example.

I considered folding all six bands into one shared classification helper, since their bodies differ only in the two numbers. That would prevent this drift in future. But it reshapes the whole method, and the fix here is about boundary behaviour. So I change the comparisons in place and leave the structure, the limits, the black default for ages under 18 and the `Log.i` call as they are. The limits reported through the result are unchanged. Callers that read only `getTextColor`, such as the main page, see different colours only for readings exactly on a female band limit.

Concretely, the female 18–39 and 40–59 bands change to `<= upper` for green and `> upper` for red. The female 60-and-over band changes to `<= 24` for yellow and `> 24` for green. The male 40–59 red test becomes `> 28`. The female comment is rewritten to state the shared rule with the 39 example. The male comment no longer singles out two bands, since all three now read the same way.

A test should set a profile through `setmUserInfo` with a given sex and age, then check every band at exactly its lower limit and exactly its upper limit. It should expect yellow and green respectively, plus one value just above each upper limit expecting red. It should also check that an age under 18 still yields black with no limits. Whether `getAge` on the profile is derived from the stored birthday or stored directly still has to be checked when building that test.

@@ -251,14 +251,13 @@
                 if (mUserInfo.getAge() >= 18 && mUserInfo.getAge() <= 39) {
                     param_result.setLowerValue(21);
                     param_result.setUpperValue(39);
-                    // In the two younger female bands a value equal to the upper limit is red,
-                    // e.g. 39 at age 30. In the 60-and-over band a value equal to either limit is
-                    // green.
+                    // In every band a value equal to the lower limit is yellow and one equal to
+                    // the upper limit is green, e.g. 39 at age 30 is green and 39.5 red.
                     if (param_val <= 21) {
                         param_text_color = mContext.getResources().getColor(R.color.app_yellow);
-                    } else if (param_val > 21 && param_val < 39) {
-                        param_text_color = mContext.getResources().getColor(R.color.app_green);
-                    } else if (param_val >= 39) {
+                    } else if (param_val > 21 && param_val <= 39) {
+                        param_text_color = mContext.getResources().getColor(R.color.app_green);
+                    } else if (param_val > 39) {
                         param_text_color = mContext.getResources().getColor(R.color.app_red);
                     }
                 } else if (mUserInfo.getAge() >= 40 && mUserInfo.getAge() <= 59) {
@@ -266,24 +265,24 @@
                     param_result.setUpperValue(40);
                     if (param_val <= 23) {
                         param_text_color = mContext.getResources().getColor(R.color.app_yellow);
-                    } else if (param_val > 23 && param_val < 40) {
-                        param_text_color = mContext.getResources().getColor(R.color.app_green);
-                    } else if (param_val >= 40) {
+                    } else if (param_val > 23 && param_val <= 40) {
+                        param_text_color = mContext.getResources().getColor(R.color.app_green);
+                    } else if (param_val > 40) {
                         param_text_color = mContext.getResources().getColor(R.color.app_red);
                     }
                 } else if (mUserInfo.getAge() >= 60) {
                     param_result.setLowerValue(24);
                     param_result.setUpperValue(42);
-                    if (param_val < 24) {
-                        param_text_color = mContext.getResources().getColor(R.color.app_yellow);
-                    } else if (param_val >= 24 && param_val <= 42) {
+                    if (param_val <= 24) {
+                        param_text_color = mContext.getResources().getColor(R.color.app_yellow);
+                    } else if (param_val > 24 && param_val <= 42) {
                         param_text_color = mContext.getResources().getColor(R.color.app_green);
                     } else if (param_val > 42) {
                         param_text_color = mContext.getResources().getColor(R.color.app_red);
                     }
                 }
             } else {
-                // In the male 18–39 and 60-and-over bands, a value equal to the lower limit is
+                // The male bands follow the same rule: a value equal to the lower limit is
                 // yellow and one equal to the upper limit is green, e.g. 25 at age 30 is green and
                 // 25.5 red.
                 if (mUserInfo.getAge() >= 18 && mUserInfo.getAge() <= 39) {
@@ -303,7 +302,7 @@
                         param_text_color = mContext.getResources().getColor(R.color.app_yellow);
                     } else if (param_val > 11 && param_val <= 28) {
                         param_text_color = mContext.getResources().getColor(R.color.app_green);
-                    } else if (param_val > 22) {
+                    } else if (param_val > 28) {
                         param_text_color = mContext.getResources().getColor(R.color.app_red);
                     }
                 } else if (mUserInfo.getAge() >= 60) {
